On the recommended-plan messages list, pulling up again after the end has been reached asks the server for the same empty page every time. The page counter stays put once a page comes back empty, so each pull-up repeats a request that can only say "no more". A first page that arrives empty is not reported as the end of the list either. Once the end is known, further pull-ups should report it straight away without a network call, until the list is refreshed. An empty or missing first page should count as the end too.

Today `loadMore` always calls `model.getPlanMsg(pageIndex)`. When a page comes back with `mDatas` null or of size 0, it sets `noMoreData` to true and returns early. That return skips `pageIndex++` and the `loadMoreFinished` call in `onNext`, though `onComplete` still sets `loadMoreFinished` to true. The comment on that branch states the consequence: if page 3 comes back empty, `pageIndex` stays 3. So the next pull-up requests page 3 again and gets the same empty answer. That is a wasted round trip and a spinner on every gesture after the list has already ended.

The view model does not keep any record that the end has been reached. `noMoreData` is a `SingleLiveEvent`, so it carries a one-shot signal and not a state that `loadMore` could consult. I want a small piece of state owned by this class: a `hasMoreData` boolean. It starts true. It flips to false when a page proves to be the last one, and `initData` sets it back to true, since a refresh starts over from page 1.

I could instead keep advancing `pageIndex` past the empty page. That does not help, because the next request would then be for page 4, which is just as empty. I could also try to infer the end from a short page, one with fewer records than a full page. But `getPlanMsg` takes only the page number, and no page size appears in this class, so there is nothing reliable to compare against. An explicit flag set by an actual empty answer fits the existing logic best.

When `hasMoreData` is false, `loadMore` makes no request. It emits `noMoreData` with true and returns. That is the same signal, with the same value, that the fragment already receives today when an empty page arrives. Whatever the fragment does with it, probably finishing the load-more footer in a "no more data" state, keeps working unchanged. I deliberately do not emit `loadMoreFinished` on this path, unlike the current empty-page branch, where `onComplete` still sets it to true. I also never emit `noMoreData` with false. The fragment probably only acts on the true case, and I do not want to rely on how it treats a false value.

`initData` has a related gap. If page 1 returns an empty list (not null), it clears `items`, advances `pageIndex` to 2 and sets `refreshFinished` to true, but nothing signals the end. The first pull-up then asks for page 2 of an empty list. With the change, an empty first page still clears the items and advances the counter as before, but it also marks `hasMoreData` false and emits `noMoreData` true.

A null `records` list on refresh keeps its current behaviour for the rows: they stay in place and `refreshFinished` becomes true. I treat it as the end as well, since the server offered nothing for page 1. In both refresh cases I emit `noMoreData` after `refreshFinished`. The refresh layout probably resets its no-more state when a refresh finishes, and the end signal should come after that.

First example: pages 1 and 2 each return 10 records and page 3 is empty. Today, after page 2 is appended `pageIndex` is 3, and the next `loadMore` requests page 3, gets nothing and emits `noMoreData`. Every later pull-up requests page 3 again. With the new lines the first request for page 3 behaves identically and also sets `hasMoreData` to false. Every later pull-up emits `noMoreData` true with no request, until `initData` resets the flag and page 1 is fetched again.

Second example: page 1 returns an empty list. Today `items` becomes empty, `pageIndex` becomes 2 and only `refreshFinished` fires. A pull-up then requests page 2. With the new lines `noMoreData` also fires after the refresh, and that pull-up makes no request.

Some things stay as they are. A non-OK response or an `onError` in `loadMore` still sets `loadMoreFinished` to false and leaves both `pageIndex` and `hasMoreData` untouched, so the user can retry. `initData`'s error and `onComplete` handling is not altered. `loadMore` before `initData` has run still requests page 0; that is outside this task. A refresh that is still in flight has already reset the flag, so a pull-up during it behaves as it does today. The comments that describe the flow must stay true: the class header says `loadMore` requests the current value, which is no longer unconditional. The `loadMore` doc, the `initData` example and the empty-branch comment need the same care.

A test should pin down the following. After an empty `loadMore` page, a second `loadMore` calls `getPlanMsg` exactly once in total and emits `noMoreData` true twice. After `initData`, `loadMore` requests again. An empty first page in `initData` emits `noMoreData` true. An error during `loadMore` does not block the next attempt.

@@ -3,7 +3,9 @@
  * PlaneCommentItemViewModel in items, and reports each outcome through three SingleLiveEvents that
  * the fragment observes. pageIndex always holds the next page to request. initData resets it to 1,
  * replaces items and advances it, while loadMore requests the current value, appends to items and
- * advances it. Both request chains bind to the lifecycle provider, apply schedulersTransformer and
+ * advances it. Once a page comes back null or empty, loadMore makes no further request and only
+ * repeats noMoreData until initData starts over. Both request chains bind to the lifecycle
+ * provider, apply schedulersTransformer and
  * hand their subscription to this view model through doOnSubscribe(this).
  */
 package com.welvilin.fitness.ui.fragment.mine.note.plan;
@@ -42,6 +44,13 @@
      * request, so loadMore expects initData to have run first.
      */
     private int pageIndex;
+
+    /**
+     * Whether the server may still have pages from pageIndex on. initData sets it back to true,
+     * and it turns false once a page comes back null or empty, after which loadMore stops
+     * requesting until the next refresh.
+     */
+    private boolean hasMoreData = true;
     // 刷新结果
     public SingleLiveEvent<Boolean> refreshFinished = new SingleLiveEvent<>();
     // 加载数据结果
@@ -70,9 +79,13 @@
     /**
      * Example: pageIndex is set to 1 and page 1 is requested. If that page returns 10 records,
      * items is replaced by those 10 and pageIndex becomes 2, so the next loadMore asks for page 2.
+     * If page 1 returns no records, noMoreData is reported and loadMore makes no request until
+     * the next refresh.
      */
     public void initData() {
         pageIndex = 1;
+        // A refresh starts over from the first page, so the end may not have been reached yet.
+        hasMoreData = true;
         model.getPlanMsg(pageIndex)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -92,7 +105,10 @@
                             List<NoteComment> noteCommentList  =noteCommentEResponse.getData().getRecords();
                             // 无数据
                             if (noteCommentList == null) {
+                                // Nothing came back for page 1, so there is no next page either.
+                                hasMoreData = false;
                                 refreshFinished.setValue(true);
+                                noMoreData.setValue(true);
                             } else {
                                 // Clearing first makes a refresh replace the list rather than
                                 // append to it.
@@ -106,6 +122,11 @@
                                 // into items.
                                 pageIndex++;
                                 refreshFinished.setValue(true);
+                                // An empty first page means the list has no further pages.
+                                if (noteCommentList.isEmpty()) {
+                                    hasMoreData = false;
+                                    noMoreData.setValue(true);
+                                }
                             }
 
                         } else {
@@ -132,9 +153,16 @@
 
     /**
      * Appends the page at pageIndex to items. Unlike initData, this chain also applies
-     * exceptionTransformer.
+     * exceptionTransformer. Once a page has come back null or empty, it makes no request and
+     * only reports noMoreData again, until initData runs.
      */
     public void loadMore() {
+        // The end of the list is already known, so asking the server for the same empty page
+        // again would only repeat that answer.
+        if (!hasMoreData) {
+            noMoreData.setValue(true);
+            return;
+        }
         model.getPlanMsg(pageIndex)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -156,8 +184,10 @@
                                 List<NoteComment> mDatas = noteCommentEResponse.getData().getRecords();
                                 // A null or empty page sets noMoreData and returns early, skipping
                                 // pageIndex++ and the loadMoreFinished call below. Example: if
-                                // page 3 comes back empty, pageIndex stays 3.
+                                // page 3 comes back empty, pageIndex stays 3, and later calls
+                                // make no request until initData runs again.
                                 if(mDatas==null||mDatas.size()==0) {
+                                    hasMoreData = false;
                                     noMoreData.setValue(true);
                                     return;
                                 } else {
